When the watch list is sorted by percentage change, holdings that have no reference price yet have no meaningful change. They are still ranked as if theirs were the largest, so a descending sort puts them at the top, above the real gainers. They should come after every holding with a real percentage in both sort directions, still ahead of suspended stocks. Other sort modes should stay as they are.

The percentage change is the buy price minus a reference price, times 100, divided by that same reference. The reference is the effective price for ordinary products and the fallback price for futures and options. Nothing checks whether the reference is zero. In float arithmetic the division does not fail: it yields Infinity for a positive buy price, and NaN when the buy price is zero too. The quoteMode 0 branch then wraps these in Float and calls compareTo, which ranks Infinity above every finite number and NaN above even Infinity.

Take a holding with buy price 11 and reference 10, and another with buy price 5 and reference 0. Today their changes are 10.0 and Infinity, so the second counts as the larger. Ascending, it happens to land at the end. Descending, with sortOrder at -1, it goes to the top. With the new check, comparing the first with the second gives -1 and the reverse gives 1, whatever sortOrder says. The holding with a real 10.0 comes first both ways.

I want this decided on the reference price itself, not by testing the computed change for NaN or Infinity afterwards. A missing reference is the actual cause, and one zero test covers both odd results. That means keeping the reference in a local for each side and deriving the change from it, with the same choice between effective and fallback price as now. For any non-zero reference the formula is unchanged. I compare with exactly zero and not with "zero or less", because a negative reference still gives a finite number today, and I have no reason to move those holdings.

The check belongs inside the quoteMode 0 branch. Placed earlier, it would also push such holdings down when the list is sorted by buy price or by another displayed value, where the reference plays no part. Because it returns directly, before order is read from sortOrder, the direction cannot turn it around. The suspended stocks, which always sort last, are dealt with before this branch, so they stay below the holdings without a reference. Two holdings that both lack one compare as equal, and a stable sort leaves them in their incoming order. That differs from today, where buy prices 5 and 0 against zero references compare as Infinity and NaN.

A test should sort a mix in both directions: two ordinary holdings with different changes, one with a zero reference and a positive buy price, one with both at zero, and a suspended one. The two real changes should swap places while the rest stay at the end, the suspended one last. A futures holding with a zero fallback price but a non-zero effective price should count as lacking a reference, and an ordinary product with those prices should not. One more case should sort by buy price and confirm that a zero reference has no influence there.

@@ -33,19 +33,23 @@
 
         // Percentage change against the reference price; for example a buy price of 11 against 10
         // gives 10.0; futures and options use the fallback price as the reference.
-        float lhsChange;
+        // A reference price of 0 leaves the change without meaning (Infinity or NaN); the
+        // percentage sort below checks the reference before it uses the change.
+        float lhsReference;
         if (!StringUtils.isFuturesType(h1.getProductType()) && !StringUtils.isOptionType(h1.getProductType())) {
-            lhsChange = (h1.getBuyPrice() - h1.getEffectivePrice()) * 100.0F / h1.getEffectivePrice();
+            lhsReference = h1.getEffectivePrice();
         } else {
-            lhsChange = (h1.getBuyPrice() - h1.getFallbackPrice()) * 100.0F / h1.getFallbackPrice();
+            lhsReference = h1.getFallbackPrice();
         }
+        float lhsChange = (h1.getBuyPrice() - lhsReference) * 100.0F / lhsReference;
 
-        float rhsChange;
+        float rhsReference;
         if (!StringUtils.isFuturesType(h2.getProductType()) && !StringUtils.isOptionType(h2.getProductType())) {
-            rhsChange = (h2.getBuyPrice() - h2.getEffectivePrice()) * 100.0F / h2.getEffectivePrice();
+            rhsReference = h2.getEffectivePrice();
         } else {
-            rhsChange = (h2.getBuyPrice() - h2.getFallbackPrice()) * 100.0F / h2.getFallbackPrice();
+            rhsReference = h2.getFallbackPrice();
         }
+        float rhsChange = (h2.getBuyPrice() - rhsReference) * 100.0F / rhsReference;
 
         // Suspended stocks always sort last
         int lhsState = h1.getState();
@@ -70,6 +74,18 @@
                 rhsValue = new Float(h2.getBuyPrice());
                 result = lhsValue.compareTo(rhsValue);
             } else if (this.view.quoteMode == 0) {
+                // Holdings without a reference price have no percentage change to rank, so they
+                // follow those that have one; these returns ignore sortOrder as well.
+                boolean lhsUnpriced = lhsReference == 0.0F;
+                boolean rhsUnpriced = rhsReference == 0.0F;
+                if (lhsUnpriced && rhsUnpriced) {
+                    return 0;
+                } else if (lhsUnpriced) {
+                    return 1;
+                } else if (rhsUnpriced) {
+                    return -1;
+                }
+
                 order = this.view.sortOrder;
                 lhsValue = new Float(lhsChange);
                 rhsValue = new Float(rhsChange);
